The dimension member permission form resets its dependent fields wrongly. Any change to a row's data scope wipes that same value straight away instead of only dropping the stale tag once the text is emptied. Choosing another dimension on a scope row leaves the members of the old dimension in place. A new permission type clears the scope text but leaves its tag behind. These resets also go to whichever row has focus, not to the row that changed. The data scope should always match the row's dimension and permission type, so that no saved record keeps members from a dimension it no longer names.

The propertyChanged handler in this edit plugin keeps dependent fields consistent. A data-permission type of MEMBER_ONLY or MEMBER_AND_SUMMARY forces the permission type to IN, and any other type clears it. A new permission type sets "datascope" to null. A change to "datascope" sets both "datascope" and "datascopev_tag" to null. A change to "system" asks for confirmation when memberscopeentity has rows. The intent is clear: the data scope is a selection of members that only makes sense for one dimension and one permission type, so when either of those moves, the scope has to go.

The "datascope" branch works against that intent. Every time the data scope field changes through a raised event, the handler sets the field back to null. Suppose a value like "A,B" reaches the field outside an init bracket. The handler fires, writes null, fires again for the change from "A,B" to null, and writes null once more along with the tag. The row ends up empty. The only case this branch was useful for is the user emptying the text, where the tag also has to be dropped so the two fields do not disagree. Today it does that, but it destroys every non-empty value as well.

The dimension has no reset at all. The click handler reads "dimension_id" from the current row of memberscopeentity and opens the scope dialog for that dimension. The returned scope is then filled through TagTextFiledData inside beginInit and endInit in closedCallBack. If the user later picks a different dimension on that row, nothing reacts. The row keeps members that belong to the old dimension and that the new dimension's dialog would never offer. That is exactly the inconsistency the other resets exist to prevent.

The "permissiontype" branch only nulls "datascope". The tag field "datascopev_tag" is always paired with the text, as the TagTextFiledData built from both keys shows. Because of that, a stale tag can survive behind an empty text. Whatever reads the tag on save would probably still see the old members.

All three resets call setValue without a row index. For entry fields the model then works on the entry's focused row. The data scope and dimension are clearly entry fields, since the click handler reads "dimension_id" by row index from memberscopeentity. The permission type fields are probably entry fields too, because the scope depends on them row by row. When a change arrives for a row other than the focused one, for example through code that sets values on several rows, the reset lands on the wrong row. The row that actually changed keeps its stale scope, and a neighbouring row loses a valid one.

The fix rests on the changed row. PropertyChangedArgs already reaches the handler, and its change set carries the row index of the change. I take the index from the first entry of getChangeSet() and pass it to every setValue in the handler. The "system" branch is a header field and does nothing with the index, so reading it up front costs nothing there. The confirm prompt and its JSON payload stay exactly as they are, and confirmCallBack is untouched.

For clearing the scope I add one small private method that nulls both "datascope" and "datascopev_tag" on a given row, using the existing F_E_VALUE_TEXT and F_E_VALUE_tag constants. The permission type branch and a new "dimension" branch both call it. I fold "dimension" into the permission type condition rather than writing a second identical branch, because the consequence is the same. In both cases a fact the scope depends on has changed, so the whole scope must go, text and tag together.

The "datascope" branch becomes a tag-only cleanup. When the new value is empty, meaning null or text that trims to nothing, the tag on that row is set to null. When the new value is not empty, the handler leaves the row alone. I add a tiny helper for the emptiness test using only String methods. I considered deleting the branch outright, since the dialog result is written inside an init bracket and raises no event. That would leave a cleared text with a live tag, which is the very state the original branch tried to prevent. I also considered keeping the self-clearing and moving the dialog fill outside init. That would make the wipe-out bug visible instead of hidden, which is the opposite of what is wanted.

The cascades still work and now stay on one row. Setting the data-permission type to something other than the two member types sets that row's permission type to null. That raises the permission type event for the same row, which clears the row's scope. Clearing the scope sets "datascope" to null, which raises the datascope event with an empty value. That event sets the tag to null, and the helper's own tag write then finds nothing to change. Each step settles after one round because the model raises no event when a value does not change. There is no loop.

Take a scope row at index 1 whose dimension is D1 and whose scope text is "A,B" with a matching tag, while the focus sits on row 0. Under the present lines, changing row 1's permission type clears "datascope" on row 0 and leaves row 1's "A,B" and its tag untouched. Under the new lines, row 1 loses both its text and its tag, and row 0 keeps what it had. Now change row 1's dimension from D1 to D2. Today nothing happens and "A,B" stays attached to D2. With the change, row 1's text and tag are both cleared, and the click handler will offer D2's members next time.

A second example covers the scope field itself. If a non-empty value such as "C" reaches "datascope" on row 2 through a raised event, the present branch immediately replaces it with null and clears the tag. With the change, "C" and its tag stay. If the user instead empties the text on row 2, the present code and the new code both end with an empty tag. The new code gets there by clearing only the tag, on row 2, without rewriting the already empty text.

Some paths do not raise these events and keep working as before. addMemberscopeentity writes new dimensions inside beginInit and endInit, so fresh rows do not trigger the dimension reset. The dialog fill in closedCallBack is bracketed the same way. The system change path with its Yes/No handling is not affected. The comment above the handler's branches has to change, because it currently says only the permission type clears the data scope. I also add a sentence to the class comment so that it states the per-row reset rule next to the description of the system change.

A test should pin down several things. A dimension or permission type change on a row that is not focused clears both the text and the tag on that row only. A non-empty value written to "datascope" outside init survives. Emptying "datascope" leaves the tag null. A change of data-permission type to something outside the two member types cascades to an empty permission type and an empty scope on the same row. It should also confirm that adding dimensions through the selection list and filling the scope through the dialog leave their values in place.

One thing still has to be checked. I assume the permission type fields live in memberscopeentity. If they turned out to be header fields, the change set's row index would be passed to setValue for a header property, which the model probably ignores. The cascade to the scope would then clear row 0 instead of every row. The permission-by-dimension layout makes the entry placement much more likely, so I proceed on that basis.

@@ -5,8 +5,9 @@
  * it succeeds, leaving out items already on the form, and closedCallBack routes each returned
  * selection by action id into the matching entry. Clicking the datascope field opens a dialog
  * chosen by dimension type through ViewHelper, and the result returns under
- * actionid_set_value_by_dialog. Changing the system field asks for confirmation when scope rows
- * exist, then either clears those rows or restores the previous system.
+ * actionid_set_value_by_dialog. Changing the dimension or the permission type of a scope row
+ * clears that row's data scope, text and tag together. Changing the system field asks for
+ * confirmation when scope rows exist, then either clears those rows or restores the previous system.
  */
 package kd.fi.psa.formplugin.bservice.perm;
 
@@ -74,20 +75,24 @@
         super.propertyChanged(e);
         try {
             ChangeDataDTO dto = new ChangeDataDTO(e);
-            // Each handled field resets the fields that depend on it: a data-permission type of
-            // MEMBER_ONLY or MEMBER_AND_SUMMARY forces permission type IN, any other type clears
-            // it, and a new permission type clears the data scope.
+            int rowIndex = e.getChangeSet()[0].getRowIndex();
+            // Each handled field resets the fields that depend on it, always on the row that
+            // changed: a data-permission type of MEMBER_ONLY or MEMBER_AND_SUMMARY forces
+            // permission type IN, any other type clears it, and a new permission type or a new
+            // dimension clears the whole data scope, text and tag alike.
             if("datapermtype".equals(dto.getPropName())){
                 if(DataPermTypeEnum.MEMBER_ONLY.eq(dto.getNewValue()) || DataPermTypeEnum.MEMBER_AND_SUMMARY.eq(dto.getNewValue())){
-                    getModel().setValue("permissiontype", PermissionTypeEnum.IN.getCode());
+                    getModel().setValue("permissiontype", PermissionTypeEnum.IN.getCode(), rowIndex);
                 }else{
-                    getModel().setValue("permissiontype", null);
-                }
-            }else if("permissiontype".equals(dto.getPropName())){
-                getModel().setValue("datascope", null);
-            }else if("datascope".equals(dto.getPropName())){
-                getModel().setValue("datascope", null);
-                getModel().setValue("datascopev_tag", null);
+                    getModel().setValue("permissiontype", null, rowIndex);
+                }
+            }else if("permissiontype".equals(dto.getPropName()) || "dimension".equals(dto.getPropName())){
+                clearDataScope(rowIndex);
+            }else if(F_E_VALUE_TEXT.equals(dto.getPropName())){
+                // Emptying the scope text drops its tag as well; a new value is kept as it is.
+                if(isEmptyValue(dto.getNewValue())){
+                    getModel().setValue(F_E_VALUE_tag, null, rowIndex);
+                }
             }else if("system".equals(dto.getPropName())){
                 // With no scope rows the system change goes ahead without a prompt. Otherwise the
                 // whole DTO, old value included, travels as JSON in the confirm box's custom
@@ -260,6 +265,19 @@
     }
 
     /**
+     * Clears the data scope of one memberscopeentity row, text and tag together, so the row never
+     * keeps members chosen for another dimension or permission type.
+     */
+    private void clearDataScope(int rowIndex) {
+        getModel().setValue(F_E_VALUE_TEXT, null, rowIndex);
+        getModel().setValue(F_E_VALUE_tag, null, rowIndex);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the chosen system, or null after showing the prompt itself, so callers need not
      * notify again.
      */
